On the material download screen, the tab header can name a page the pager is not showing. A tap repaints the titles and underlines even when the pager has no pages to move to, and nothing in code sets the header when the screen opens. Emptying the pager makes this worse: the old pages stay on display, and the screen's own fragment list is wiped too, so the same pages cannot be handed back. The header should always follow the pager's current page, including on opening, and emptying should clear the display but leave the screen's list intact.

The header of this screen is two titles and two underlines, and its only job is to say which page the pager is on. At present two separate pieces of code decide that. The listener paints it in onPageSelected from the position it receives, and onClick paints it again for whichever tab is tapped. The comment in onClick admits the weakness: the blocks must stay identical or the tabs could disagree after a swipe.

The copies do match today, so the colours are not the fault. The fault is what each copy treats as the truth. The listener paints what the pager reports, while the tap handler paints what the user asked for, starting with the underlines before setCurrentItem has even run. Those are the same only if the pager can honour the request, and a ViewPager whose adapter reports a count of zero simply returns from setCurrentItem without moving and without calling the listener.

The adapter offers a way into that state, because it has clean(). Suppose the pager is on page 0 and clean() has run. A tap on R.id.guanzhu now hides dianpuLine, shows guanzhuLine, calls setCurrentItem(1), which does nothing, and then sets the titles to #999999 and #333333. The header says second tab while the pager's current item is still 0, and no later event corrects it until the page changes or the other tab is tapped.

With the handler reduced to setCurrentItem(1), the same tap leaves the header on the first tab, since onPageSelected never fires. With two pages present, the tap moves the pager, onPageSelected(1) arrives during that same call on the main thread, and the header turns to the second tab just as it does now. The user sees no delay, because the selection is reported when the move begins and not when the animation ends.

So I want one painter, paintTabHeader, and only the pager's position may feed it. I keep the rule the listener already applies: position 0 styles the first tab and any other position styles the second. The alternative would be to keep painting in onClick and guard it with a check on the adapter's count. That fixes the single case I can name, but it leaves two sources of truth and the warning comment that goes with them.

Taking the painting out of onClick has one consequence I must cover. Tapping the tab that is already current does not fire onPageSelected, so that tap no longer repaints anything. This is harmless only if the header is already right, and at opening nothing in initViews makes it right; it relies on whatever the layout declares. I therefore paint once from llShop.getCurrentItem() as soon as the adapter has its fragments.

On a fresh start that value is 0, so the first tab gets its underline and #333333, and the second title gets #999999. The layout probably shows the same already, in which case nobody notices a difference. The share centre opens this activity with a bare Intent carrying no page choice, so opening on the first page is also what that caller gets today.

Recreation deserves a thought. If the system rebuilds the activity while page 1 is current, initViews probably runs before the pager restores its saved position, so the initial paint picks the first tab. The restore then changes the current item from 0 to 1, which reaches the listener, and the header follows. I do not need to save the tab separately, and doing so would only create another value that could drift from the pager.

The second half of the problem sits in the adapter. addData assigns the caller's list to this.list, so the adapter and the activity share one ArrayList. The comment above the field spells out the result: clean() empties fragmentlist as well. With two fragments passed in, the activity's list holds 2 before clean() and 0 after it. Handing fragmentlist back through addData then gives a count of 0, and the pager stays empty.

Copying in addData ends that. After clean() the adapter's list holds 0 while fragmentlist still holds 2, and a second addData(fragmentlist) brings the count back to 2. Copying inside clean() instead, by swapping in a fresh list, would protect the caller from that one method, but any later change to fragmentlist would still alter the adapter's count without a notification, which ViewPager rejects with an exception. Owning the list is the cleaner boundary. The cost is that a caller who changes its list must call addData again.

There is also the matter of what clean() shows. It notifies, but the pager then asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps the old pages on display although the count is zero. I answer POSITION_NONE while the list is empty, so the pager drops them, and defer to the inherited answer otherwise, which means an ordinary addData with fragments behaves as it does now.

I considered looking the object up in the list instead, but after a recreation the fragment manager holds restored instances that are not the ones in fragmentlist, and a lookup would wrongly call them gone. Testing for an empty list avoids that. Nor do I try to support replacing the fragments with different ones: as the positions are the ids, FragmentPagerAdapter reuses what it already holds there. Handing back the same fragments, which is the case I care about, works well with that reuse.

If the pager is emptied while on page 1, its current item stays 1 because setCurrentItem has nothing to select. The header stays on the second tab, and refilling with both fragments shows page 1 again, so the two still agree. clean() probably has no caller today, which makes this a trap for the next person rather than a daily failure, yet the method is there to be called and its present effect is surprising. The bound fields and the three click ids keep their names, so the generated view binding has nothing to adapt to.

A test should pin the header to the pager. Start the activity and check that dianpuLine is visible and guanzhuLine invisible; tap the second tab and check that the current item is 1 and the header has flipped; move the pager directly and expect the same header. Then call clean() from page 0, tap the second tab, and expect the first tab still marked and fragmentlist still holding two entries. Finally pass fragmentlist to addData once more and expect a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager under a two-tab toolbar, where each tab has a title and an
- * underline. Tapping a tab moves the pager, and swiping the pager fires onPageSelected; both paths
- * set the same underline visibility and title colors, so the active tab shows its underline and
- * the darker title. The back button finishes the activity. The fragments are created in initViews
- * and handed to an inner FragmentPagerAdapter that keeps them in a list.
+ * underline. Tapping a tab only asks the pager to move. The header is painted in one place, first
+ * for the page the pager opens on and then for each page it reports through onPageSelected, which
+ * taps and swipes both reach; the active tab shows its underline and the darker title. The back
+ * button finishes the activity. The fragments are created in initViews and handed to an inner
+ * FragmentPagerAdapter that keeps its own copy of the list.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -66,6 +67,8 @@
         // and notifies, so the pager builds its pages.
         llShop.setAdapter(apater);
         apater.addData(fragmentlist);
+        // onPageSelected fires only when the page changes, so the opening page is painted here.
+        paintTabHeader(llShop.getCurrentItem());
         llShop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,19 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 gets the first tab's styling; every other position falls to the
-                // second tab, which matches the two pages added above.
-                if (position == 0) {
-                    dianpuLine.setVisibility(View.VISIBLE);
-                    guanzhuLine.setVisibility(View.INVISIBLE);
-                    toolbarTitleDianpu.setTextColor(Color.parseColor("#333333"));
-                    toolbarTitleGuanzhu.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    dianpuLine.setVisibility(View.INVISIBLE);
-                    guanzhuLine.setVisibility(View.VISIBLE);
-                    toolbarTitleDianpu.setTextColor(Color.parseColor("#999999"));
-                    toolbarTitleGuanzhu.setTextColor(Color.parseColor("#333333"));
-                }
+                paintTabHeader(position);
             }
 
             @Override
@@ -96,44 +87,59 @@
         });
     }
 
+    /**
+     * Marks the tab of the given page as active. The position must come from the pager itself and
+     * not from the tab that was tapped, so that the header never names a page that is not current.
+     */
+    private void paintTabHeader(int position) {
+        // Only page 0 gets the first tab's styling; every other position falls to the second tab,
+        // which matches the two pages added in initViews.
+        if (position == 0) {
+            dianpuLine.setVisibility(View.VISIBLE);
+            guanzhuLine.setVisibility(View.INVISIBLE);
+            toolbarTitleDianpu.setTextColor(Color.parseColor("#333333"));
+            toolbarTitleGuanzhu.setTextColor(Color.parseColor("#999999"));
+        } else {
+            dianpuLine.setVisibility(View.INVISIBLE);
+            guanzhuLine.setVisibility(View.VISIBLE);
+            toolbarTitleDianpu.setTextColor(Color.parseColor("#999999"));
+            toolbarTitleGuanzhu.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     @OnClick({R.id.back, R.id.dianpu, R.id.guanzhu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // setCurrentItem also triggers onPageSelected when the page actually changes, which
-            // reapplies this styling, so these blocks and the listener's blocks must stay
-            // identical or the tabs could disagree after a swipe.
+            // A tap only moves the pager. When the page actually changes, onPageSelected paints
+            // the header; when the pager has no page to move to, the header stays as it is.
             case R.id.dianpu:
-                dianpuLine.setVisibility(View.VISIBLE);
-                guanzhuLine.setVisibility(View.INVISIBLE);
                 llShop.setCurrentItem(0);
-                toolbarTitleDianpu.setTextColor(Color.parseColor("#333333"));
-                toolbarTitleGuanzhu.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.guanzhu:
-                dianpuLine.setVisibility(View.INVISIBLE);
-                guanzhuLine.setVisibility(View.VISIBLE);
                 llShop.setCurrentItem(1);
-                toolbarTitleDianpu.setTextColor(Color.parseColor("#999999"));
-                toolbarTitleGuanzhu.setTextColor(Color.parseColor("#333333"));
                 break;
         }
     }
 
     class MyFragmentPagerApater extends FragmentPagerAdapter {
         /**
-         * addData swaps this reference for the caller's list, so after that clean() empties the
-         * activity's fragmentlist as well.
+         * The adapter's own list. addData fills it with a copy, so clean() leaves the activity's
+         * fragmentlist untouched and the same fragments can be handed over again.
          */
         private ArrayList<Fragment> list = new ArrayList<Fragment>();
 
         public void addData(ArrayList<Fragment> list) {
-            this.list = list;
+            this.list = new ArrayList<Fragment>(list);
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes every page off the pager; getItemPosition reports them as gone while the list is
+         * empty.
+         */
         public void clean() {
             list.clear();
             notifyDataSetChanged();
@@ -155,5 +161,15 @@
             return list.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // The inherited answer is always "unchanged", which would keep the old pages on
+            // display after clean().
+            if (list.isEmpty()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
     }
 }
